Importing one function operation takes three separate calls today: ask whether the same operation already exists, then either save a new one or update the existing one. The existence check prints a service failure and answers false, so a broken lookup reads as "not there" and the row can be added a second time. I would like one call that imports a single operation, lets the caller choose whether an existing one is updated or left alone, and reports which of these happened. A failed lookup must stop the import with an exception. Existing calls must keep behaving as they do.

The weak point is selSameOper. It starts from same = false, and its catch block for PLException only prints the trace, so the method falls through to return same and hands back false. Its own comment admits that a failed call looks the same as a false answer. For a method whose answer decides between adding and updating, that is the worst possible default, because false is the answer that leads to a new record.

The method does have a real consumer of that kind. The Excel import listener for function operations calls selSameOper, saveFuncOperation2 and updateOperation on this delegate. I have not checked how it branches, but it probably saves when the answer is false and updates when it is true. If so, the decision sits in the dialog code and rests on a value that cannot be trusted when the service misbehaves.

Take an operation named "export" under the oid "F100" that the service already holds. With a healthy service selSameOper returns true and the caller can update. If the lookup raises a PLException, the same call returns false, and a caller that trusts it goes on to saveFuncOperation2. Should the service have recovered by then, "export" is sent as a new operation although it already exists. Whether the server refuses such a duplicate I would still have to check, but the client should not depend on it.

The obvious small repair is to make selSameOper rethrow. Its signature already declares throws VciException, so callers would still compile. I decide against it because the result would change for anyone who relies on getting false today, and the request is that existing calls keep behaving as they do. I leave its body alone and only extend its comment, so that the next reader who wants to write on the strength of the answer is sent to the safer call.

What I want instead is importFuncOperation, which takes the operation, dataOperName, plFuncOid and a flag updateExisting. It asks the service directly rather than through selSameOper, since going through the wrapper would inherit the swallowed exception. The lookup and whichever write follows share one try block, and its catch prints the trace and rethrows a VciException carrying the code as a string, which is the convention the header comment describes for this class. In the "export" case with a failing lookup, the caller now gets that exception and neither write is attempted.

The flag is there because an import has two reasonable policies for a row that already exists: overwrite it, or keep what is there. With "export" under "F100" present and updateExisting false, the method returns SKIPPED and writes nothing; with true it sends the update and returns UPDATED. If the service answers that there is no such operation, the flag plays no part and the result is ADDED. A boolean return could not separate three outcomes, and a null or a bare true would tell an import dialog nothing it could count, so I use a small nested enum, ImportResult. It sits at the top of the class because callers have to refer to it.

The conversion to FuncOperationInfo happens once, before the try block and before the lookup. A null operation therefore fails before the service is contacted at all, even in the case where the row would have been skipped. It also means both branches send the same converted record, so the add and the update cannot drift apart in what they transmit. Both writes carry userEntityInfo, while the lookup does not, which fits the header's remark that selSameOper sends no user information. An importing caller should therefore build the delegate with a user, otherwise the writes probably go out with none.

There are limits I accept. The lookup and the write are still two service calls, so another client can add the same operation between them; closing that gap would need support on the server and is outside this class. The method also handles one row at a time. A batch version would need a name for every operation and a rule for what happens when a later row fails, and the listener can decide that better than the delegate can.

Two comments need company besides the new method's own. The header should say that the import combines lookup and write and does not hide a failed lookup, since it singles out selSameOper as the exception to the rethrow rule. The comment on saveFuncOperation2 should say that it does not look for an existing operation first, because its true only means that the service call completed.

A test should pin down four things: an unknown pair gives ADDED, a known pair with the flag off gives SKIPPED and leaves the stored record unchanged, a known pair with the flag on gives UPDATED, and a PLException from the lookup surfaces as VciException with no write sent. The last one matters most and needs a service that can be made to fail. Alongside it I would assert that selSameOper still answers false in that same situation, so the old contract is held in place on purpose.

@@ -4,7 +4,8 @@
  * null strings to "", and incoming records are copied back unchanged by a second one. Some calls
  * send the inherited userEntityInfo, while the module and identifier lookups, saveFunOper and
  * selSameOper do not. PLException is printed and rethrown as VciException with its code as a
- * string in every method except selSameOper.
+ * string in every method except selSameOper. importFuncOperation combines the lookup behind
+ * selSameOper with the matching add or update, and does rethrow when that lookup fails.
  */
 package com.taltatro.client.framework.delegate;
 
@@ -20,6 +21,18 @@
  * does not rethrow them.
  */
 public class FuncOperationClientDelegate extends ClientBaseDelegate {
+  /**
+   * What importFuncOperation did with the operation it was given.
+   */
+  public enum ImportResult {
+    /** The service knew no such operation, so it was saved as a new one. */
+    ADDED,
+    /** The operation already existed and was updated. */
+    UPDATED,
+    /** The operation already existed and was left as it was. */
+    SKIPPED
+  }
+
   public FuncOperationClientDelegate(UserEntityObject userEntityObject) {
     super(userEntityObject);
   }
@@ -150,6 +163,8 @@
 
   /**
    * Returns true when the service call completes; service errors are rethrown as VciException.
+   * Nothing is looked up first, so a caller that may meet an existing operation should use
+   * importFuncOperation.
    */
   public boolean saveFuncOperation2(FuncOperationObject funcOperationObject) throws VciException {
     try {
@@ -179,7 +194,8 @@
 
   /**
    * Returns the service's answer for the name and oid pair; on PLException it prints the trace and
-   * returns false, so a failed call looks the same as a false answer.
+   * returns false, so a failed call looks the same as a false answer. To add or update depending
+   * on the answer, use importFuncOperation, which does not hide the failure.
    */
   public boolean selSameOper(String dataOperName, String plFuncOid) throws VciException {
     boolean same = false;
@@ -190,4 +206,31 @@
     }
     return same;
   }
+
+  /**
+   * Imports one operation. If the service knows no operation for the name and oid pair, it is
+   * saved as a new one; otherwise it is updated when updateExisting is true and left untouched
+   * when it is false. Service errors, including a failed lookup, are rethrown as VciException.
+   */
+  public ImportResult importFuncOperation(FuncOperationObject funcOperationObject, String dataOperName, String plFuncOid, boolean updateExisting) throws VciException {
+    // Converted before the lookup, so a null object fails before the service is called.
+    FuncOperationInfo info = changeFuncOperationObjToInfo(funcOperationObject);
+    try {
+      // The service is asked directly: selSameOper would turn a failed lookup into false, and the
+      // operation could then be added twice.
+      boolean same = ClientSession.getFrameworkService().selSameOper(dataOperName, plFuncOid);
+      if (!same) {
+        ClientSession.getFrameworkService().saveFuncOperation2(info, this.userEntityInfo);
+        return ImportResult.ADDED;
+      }
+      if (!updateExisting) {
+        return ImportResult.SKIPPED;
+      }
+      ClientSession.getFrameworkService().updateOperation(info, this.userEntityInfo, dataOperName, plFuncOid);
+      return ImportResult.UPDATED;
+    } catch (PLException e) {
+      e.printStackTrace();
+      throw new VciException(String.valueOf(e.code), e.messages);
+    }
+  }
 }
